The tile provider tests only keep the last address message a request produces, so they cannot tell whether a request was answered once, twice, or by a 4100 message carrying no Intent. A duplicate answer, for example from the refused second request or from a tile read from the base and then again after a refresh, would go unnoticed. A "no address" case also cannot be told apart from an empty message. The tests should be able to check that each location request and each direct address lookup delivers exactly one address message, and that a failed download delivers none.

Today the handler's callback looks at every message sent to that handler on the main looper. It keeps `msg.obj` as the Intent when `msg.what` is 4100 and drops everything else. Each new 4100 message overwrites `address`, so the field only ever shows the last answer. A second answer for the same request leaves no trace. A 4100 message whose `obj` is null also looks exactly like no message at all, because both leave `address` null.

This matters in several places. `aRequestBeforeTheBatchThreadRunsStartsNoSecondBatch` claims that the second request is refused and that the first batch gives the address. If the refused request also posted an address of its own, the test would still pass. `locationTilesAreDownloadedStoredAndReused` asks three times at the same position, once with the server down and once after deleting a neighbour. Each of those could answer twice, once from the stored tiles and once after a refresh, and nothing would catch it. `tilesOlderThanFiveDaysAreFetchedAgainAndCleaned` asserts `assertNull(locate(...))` for the failed fetch. That cannot separate "nothing was sent" from "a 4100 message without an Intent was sent".

The missing piece is a count. I want a small, opt-in way to check that a request produced exactly one 4100 message, and in the failure case none. I will add an `addresses` counter next to `address`. The callback increments it whenever it takes a 4100 message, and both `locate` and `addressAt` reset it together with `address`. A helper `once(Intent)` asserts that the count is 1 and passes the Intent through unchanged. That lets the existing assertions wrap their calls, as in `assertTilleuls(once(locate(LAT, LON, 0)))`, without restructuring them.

I considered making `locate` itself fail on anything but one message, since it already waits for the address. That would remove the choice, though. The failed-download case in the ageing test legitimately expects no message, and that case should read as an explicit count of zero rather than a special path inside the helper. Keeping `locate` returning whatever arrived, and putting the check in a separate wrapper, leaves every current call working as it does now. Only the calls I choose become stricter.

There is a timing catch in `locate`. Its last loop stops as soon as `address` is non-null, so a second 4100 message already queued on the main looper would not have been delivered yet. It would then fall into the next request's window, or into none. I will idle the main looper once more after that loop. Anything already posted is then delivered and counted before `locate` returns. If the loop timed out with no address, the extra idle is harmless: it delivers nothing and the count stays at zero. A duplicate posted from a worker thread even later would still be missed, but that is no worse than today, and it does not slow the tests down.

`addressAt` needs no extra idle, because it already idles right after `getAddressFromTile`. There I will reset the counter beside `address = null` and return `once(address)`. Every direct lookup then asserts a single message. This matters for the no-match cases. In `aWayMatchesACourseWithin70DegreesEitherWay`, the courses 71, 289, 109, 251, 90 and 270 read `getStringExtra("Name")` as "". That already implies a non-null Intent came back, so those cases should hold one message each, and they do under `once`. The same goes for the 104 m way and the MultiLineString gap in `theNearestWayWithANameOrRefWithin100MetresWins`, which read an empty `OsmId` from a delivered Intent.

Take the first request in `locationTilesAreDownloadedStoredAndReused`. `locate(LAT, LON, 0)` now returns the Avenue des Tilleuls Intent, with "4000101", "D 50", Speed 50 and Avg 34, and `addresses` at 1, so `once` passes. If the provider answered once from the stored tiles and again after a refresh, the old test would still pass on the last Intent. The new one fails with "4100 messages expected:<1> but was:<2>".

Now the failed download in the ageing test. At "-5 days", "-1 hours" with the server stopped, `locate` returns null, and I add `assertEquals(0, addresses)`. If the provider ever reported the failure as a 4100 message with a null `obj`, the old `assertNull` would still pass. The new check fails with a count of 1, which pins the test comment's statement that no address is sent.

In the refused-request test, the order of operations matters. The first `getLocationTiles` call comes before `locate` resets the counter, and its message cannot be delivered until `locate` idles the looper. So the first batch's answer is counted inside `locate`'s window. A count of 1 therefore shows that the refused request added nothing, which is exactly what the comment claims. I will reword that comment to say so. The later request at course 180 is wrapped the same way.

The remaining wraps are straightforward. They cover the unasserted setup calls `locate(LAT, LON, 0)` in `aStoredTileReachesTheTileHandlerWithItsGeoJson` and in the ageing test, the server-down and post-deletion requests, and the far position at 48.8450, 2.2830. The far position must still deliver one Intent, with empty strings, and the existing assertions read that Intent. Wrapping the setup calls makes sure each test starts from a single clean answer.

Three comments become false or incomplete and need mending. The handler's doc must say that it counts 4100 messages. The reset comment in `locate` must cover both fields. The comment in `addressAt` must say that it expects exactly one address. Nothing else about the helpers changes. `locate` still returns the last Intent or null, `running()` and the deadlines stay as they are, and no assertion is dropped or loosened. The tests also still make no calls into the provider beyond those they already make.

@@ -42,13 +42,17 @@
 	private Application app;
 	private TileProvider provider;
 	private Intent address;
+	/** How many 4100 messages arrived since the last request, so a repeated or empty one shows. */
+	private int addresses;
 	/**
-	 * The callback keeps the Intent only from messages whose what is 4100; every other message is
-	 * dropped.
+	 * The callback keeps the Intent only from messages whose what is 4100, and counts them; every
+	 * other message is dropped.
 	 */
 	private final Handler handler = new Handler(getMainLooper(), msg -> {
-		if (msg.what == 4100)
+		if (msg.what == 4100) {
 			address = (Intent) msg.obj;
+			addresses++;
+		}
 		return true;
 	});
 
@@ -86,8 +90,9 @@
 
 	/** Asks the tiles around a position, waits for the batch, and returns the 4100 extras (null if none). */
 	private Intent locate(double lat, double lon, double course) throws Exception {
-		// The field is cleared first, so an address left by an earlier call cannot pass.
+		// The fields are cleared first, so an address left by an earlier call cannot pass or count.
 		address = null;
+		addresses = 0;
 		provider.getLocationTiles(lat, lon, course, handler);
 		long end = System.currentTimeMillis() + 10000;
 		// The first loop waits up to 10 s for the batch to start. The second idles the main looper
@@ -105,7 +110,15 @@
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// One more idle delivers any second address already queued, so that it is counted here.
+		shadowOf(getMainLooper()).idle();
 		return address;
+	}
+
+	/** Fails unless exactly one 4100 message came since the last request, and passes its Intent on. */
+	private Intent once(Intent road) {
+		assertEquals("4100 messages", 1, addresses);
+		return road;
 	}
 
 	private static void assertRoad(Intent road, String id, String name, String ref, double speed, double avg) {
@@ -122,14 +135,15 @@
 
 	@Test
 	public void locationTilesAreDownloadedStoredAndReused() throws Exception {
-		assertTilleuls(locate(LAT, LON, 0));
+		// Each request is answered by exactly one address, whether downloaded, stored or refreshed.
+		assertTilleuls(once(locate(LAT, LON, 0)));
 		// The position's tile and its eight neighbours make a 3x3 block of nine tiles.
 		assertEquals(9, provider.getTileCount());
 
 		// At once again, against the road's direction, with the servers down: the tiles come from TILESDB.
 		BackendServer.stop();
 		try {
-			assertTilleuls(locate(LAT, LON, 180));
+			assertTilleuls(once(locate(LAT, LON, 180)));
 		} finally {
 			BackendServer.start();
 		}
@@ -138,12 +152,12 @@
 		east.x = 33185;
 		east.y = 22547;
 		assertTrue(provider.deleteTile(east));
-		assertTilleuls(locate(LAT, LON, 180));
+		assertTilleuls(once(locate(LAT, LON, 180)));
 		// This is nine less the one deleted, which the refresh did not bring back.
 		assertEquals(8, provider.getTileCount());
 
-		// Empty strings and no Speed extra mean that no road matched.
-		Intent none = locate(48.8450, 2.2830, 0); // far from every road
+		// Empty strings and no Speed extra mean that no road matched, still in a single address.
+		Intent none = once(locate(48.8450, 2.2830, 0)); // far from every road
 		assertEquals("", none.getStringExtra("Name"));
 		assertEquals("", none.getStringExtra("Ref"));
 		assertEquals("", none.getStringExtra("OsmId"));
@@ -159,15 +173,16 @@
 	public void aRequestBeforeTheBatchThreadRunsStartsNoSecondBatch() throws Exception {
 		// This batch is asked for first, and locate asks again before it has run.
 		provider.getLocationTiles(LAT, LON, 0.0, handler);
-		assertTilleuls(locate(LAT, LON, 0)); // refused: the first batch gives the address
+		// refused: the first batch gives the address, and the refused request adds none of its own
+		assertTilleuls(once(locate(LAT, LON, 0)));
 		assertEquals(0, running());
 		assertEquals(9, provider.getTileCount());
-		assertTilleuls(locate(LAT, LON, 180)); // a later batch starts
+		assertTilleuls(once(locate(LAT, LON, 180))); // a later batch starts
 	}
 
 	@Test
 	public void aStoredTileReachesTheTileHandlerWithItsGeoJson() throws Exception {
-		locate(LAT, LON, 0);
+		once(locate(LAT, LON, 0));
 		TileModel east = new TileModel(), done[] = new TileModel[1];
 		east.x = 33185;
 		east.y = 22547;
@@ -191,19 +206,20 @@
 
 	@Test
 	public void tilesOlderThanFiveDaysAreFetchedAgainAndCleaned() throws Exception {
-		locate(LAT, LON, 0);
+		once(locate(LAT, LON, 0));
 		BackendServer.stop();
 		try {
 			// At just under five days old, the tiles still serve the address with the server down,
 			// and cleaning keeps all nine.
 			age("-4 days", "-23 hours");
-			assertTilleuls(locate(LAT, LON, 0));
+			assertTilleuls(once(locate(LAT, LON, 0)));
 			assertTrue(provider.cleanTiles());
 			assertEquals(9, provider.getTileCount());
 			// At just over five days old, the provider fetches again, fails with the server down,
 			// and sends no address.
 			age("-5 days", "-1 hours");
 			assertNull(locate(LAT, LON, 0)); // the download fails: no address
+			assertEquals(0, addresses); // not even a 4100 message without an Intent
 		} finally {
 			BackendServer.start();
 		}
@@ -235,11 +251,12 @@
 		tile.course = course;
 		tile.geoJSON = "{\"type\":\"FeatureCollection\",\"features\":[" + String.join(",", ways) + "]}";
 		address = null;
+		addresses = 0;
 		provider.getAddressFromTile(tile, true, handler);
-		// getAddressFromTile posts the address to the handler, and idle delivers it before it is
-		// read.
+		// getAddressFromTile posts exactly one address to the handler, matched or not, and idle
+		// delivers it before it is read.
 		shadowOf(getMainLooper()).idle();
-		return address;
+		return once(address);
 	}
 
 	@Test
